On a session page that collects numbers, the back step is refused until every field holds a valid number. A user who reaches such a page and wants to look at the previous step again has to enter something first, which invites made-up figures in the stored session.

Stepping back should always work. Numbers that are complete and valid are still saved on the way. Anything else the user has typed should reappear, without error messages, when they return to that page, even if a field was emptied. Moving forward must stay as strict as it is today.

StepAction treats both directions alike. Caller 0 and every other caller first call saveStepData, and the index moves only if that call returns true. The comment on invoke says so openly: the user cannot leave a data step in either direction with bad input. For the forward direction that rule is right, because the next page should not open over a gap in the data. For the backward direction it is a trap.

The most common case is also the worst one. A user arrives on a squeeze page, has typed nothing yet, and wants to check the previous step again. Both fields are blank, so the save fails, the index stays where it is, and the error flows demand values. The only ways out are to give up the session or to type a number that was never measured. An invented number then sits in the item as if it were real, which is worse than having no number.

The simplest remedy would be to skip saveStepData when going back. I reject that because it would throw away input that is complete and valid, which today is written into the item on the way back. So the back step still tries to save. Only the reaction to a failed save changes: instead of staying on the page, it remembers the raw text and moves on.

The text has to be remembered somewhere, because onStepChange overwrites the input flows from the item each time a page with inputs is published. If I only let the index move, a user who typed a trail hand value, stepped back and returned would find the field empty. The item cannot hold the unfinished text, since it stores typed values such as Strength or ClubSpeed and not raw strings. A draft kept beside the items is therefore the natural place, and it leaves what is stored for the session alone.

I key the drafts by the item object itself in an IdentityHashMap, not by the step index. An index would point at the wrong page if the list were ever refilled for another session. An ordinary hash map would depend on how the item kinds define equality, and their fields are mutable, so a later save could change the hash of a key. Identity avoids both questions.

onStepChange takes the draft out of the map with remove when it publishes the page. From then on the input flows hold the text, so the map never carries an older copy than the one on screen. If the user goes back again with the page still unfinished, a new draft is made from the current text. If the user fills it in and moves on, the item holds the values and no draft remains to shadow them.

One consequence needs stating. If onStepChange is called again for the page that is already open, the draft is gone and the fields fall back to the item's stored values. That is the same reload from the item that typed text meets today, so I accept it. Keeping drafts on every keystroke would avoid it, but it would also change what such a repeated call does, and that is not what is asked for.

Take a squeeze page at index 3 with "40" in the trail hand field and nothing in the lead hand field, with data collection on. Under the present lines a step back calls saveStepData, gets false, and leaves the index at 3 with an error under the blank field. Under the new lines the draft holds "40" and an empty string, both errors are reset to null, and the index becomes 2. When the user comes forward again, page 3 shows "40" and an empty lead hand field with no message.

A second case shows why an empty string has to count as a draft. Suppose a ball speed item already holds a club speed of 105 and the user returns, clears that field and steps back. Today the step is refused. With the change, the draft maps that field to an empty string, and load prefers any non-null draft text over the saved text, so the field comes back empty. Falling back on blank text would bring "105" back against the user's wish. The item itself should still hold 105 until a later save succeeds, because a failed save probably writes nothing; that is worth confirming in a test.

The errors need care as well. The attempted save writes messages into the error flows, and these would otherwise outlive the page, because today only typing clears them. Another squeeze step later in the session uses the same flows and would open with a complaint about a different page. So making the draft also clears the errors of the fields on the page being left. The comment on validateRequiredNumberField says that only FieldCallback clears an earlier error, and that sentence has to change too.

Text, error, loading and drafting now belong together for each of five inputs, and FieldCallback already repeats one block of typing code five times. I group each pair of flows in a small private NumberField and let FieldCallback pick the field and hand it the typed text. The public flows remain the objects that the page observes, so this grouping is invisible from outside. The typing rule is carried over as it is: text that is neither numeric nor blank is dropped, and the error is cleared either way.

I keep the order of the checks in FieldCallback caller 0: the cast to StringResources still comes before protocolDefinition is read. A wrong argument therefore fails with the same exception as before. The other callers still cast to String and return Unit. GenericSessionViewModel receives this use case and the Dagger component constructs it, and neither needs anything new, because every addition is private.

Going back from the first step deserves a thought, since caller 0 has no lower bound. A first page whose save succeeds would already take the index to -1, so the screen probably hides the back control there. I leave that as it is, but the screen should be checked, because a blank data page in first position used to be stopped by the failed save and no longer is.

Tests should pin the direction rule first: with blank required fields, the forward action leaves the index alone and sets the errors, while the back action lowers the index by one. They should then step back from a half-filled page, return, and compare both texts and both error flows, including the case of a cleared field that had a stored value. A valid page left backwards should still have its numbers in the item. Two squeeze items in one list should show that a draft for one never appears in the other.

@@ -3,8 +3,10 @@
  * index, and publishes a page description for the current item through a state flow, along with
  * text and error flows for the numbers that some item kinds collect. StepAction checks the current
  * inputs and writes them into the item through saveStepData, then moves the index and calls
- * onStepChange to publish the new page. FieldCallback feeds typed text into the input flows and
- * clears their errors, while validateRequiredNumberField sets those errors when a step is saved.
+ * onStepChange to publish the new page. Only a step forward needs valid input. A step back keeps
+ * text that cannot be saved as a draft, which is shown again when the user returns to that page.
+ * FieldCallback feeds typed text into the input flows and clears their errors, while
+ * validateRequiredNumberField sets those errors when a step is saved.
  * FinishAction checks the last step, saves the session in a coroutine, and then shows a completion
  * dialog whose confirmation opens a stats route chosen by the protocol type.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.dalrevio.android.commons.ui.compose.dialog.dismissDialog
 import org.dalrevio.android.commons.ui.compose.dialog.showMessageDialog
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.minolio.golf.ux.training.genericsession.ballspeedapplicationsessionstats.BallSpeedApplicationSessionStatsRoute
 import com.minolio.golf.ux.training.genericsession.genericstats.GenericSessionStatsRoute
@@ -85,14 +88,14 @@
 
     /**
      * Holds the raw text of the input field. An empty string means no value. onStepChange refills
-     * it from the item, and FieldCallback caller 1 updates it as the user types.
+     * it from the draft or the item, and FieldCallback caller 1 updates it as the user types.
      */
     val currentFastestClubSpeedFlow = MutableStateFlow("")
 
     /**
      * Each error flow holds a message to show under its field, or null for no error.
-     * validateRequiredNumberField sets it when a step is saved, and FieldCallback clears it on
-     * every edit of that field.
+     * validateRequiredNumberField sets it when a step is saved. FieldCallback clears it on every
+     * edit of that field, and keepStepDraft clears it when the user steps back with bad input.
      */
     val currentFastestClubSpeedErrorFlow = MutableStateFlow<String?>(null)
 
@@ -115,6 +118,85 @@
     val currentLeadHandStrengthFlow = MutableStateFlow("")
 
     val currentLeadHandStrengthErrorFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * One number input of a page: the raw text in the field and the error under it. It works on
+     * the public flows above, so the page observes the same state that is changed here.
+     */
+    private class NumberField(
+        private val textFlow: MutableStateFlow<String>,
+        private val errorFlow: MutableStateFlow<String?>
+    ) {
+
+        val text: String
+            get() = textFlow.value
+
+        /**
+         * Shows the draft text of this field if there is one, otherwise the saved text. An empty
+         * draft text still counts, so a field that the user emptied comes back empty.
+         */
+        fun load(draft: Map<NumberField, String>?, savedText: String?) {
+            textFlow.value = draft?.get(this) ?: savedText ?: ""
+        }
+
+        fun onTyped(input: String) {
+            // Text that fails the check is dropped, and the flow keeps its earlier text. For
+            // example, if the field holds "12" and the new text fails, it still shows "12". The
+            // error is cleared in either case.
+            if (input.isNumeric(true) || input.isBlank()) {
+                textFlow.value = input
+            }
+            clearError()
+        }
+
+        fun clearError() {
+            errorFlow.value = null
+        }
+    }
+
+    private val fastestClubSpeedField =
+        NumberField(currentFastestClubSpeedFlow, currentFastestClubSpeedErrorFlow)
+
+    private val fastestBallSpeedField =
+        NumberField(currentFastestBallSpeedFlow, currentFastestBallSpeedErrorFlow)
+
+    private val bestCarryDistanceField =
+        NumberField(currentBestCarryDistanceFlow, currentBestCarryDistanceErrorFlow)
+
+    private val trailHandStrengthField =
+        NumberField(currentTrailHandStrengthFlow, currentTrailHandStrengthErrorFlow)
+
+    private val leadHandStrengthField =
+        NumberField(currentLeadHandStrengthFlow, currentLeadHandStrengthErrorFlow)
+
+    /**
+     * Field texts of pages that were left by a step back before their input was valid. The key is
+     * the item object itself, because saving a step changes the items in place and a step index
+     * would no longer fit once the item list is refilled.
+     */
+    private val stepDrafts = IdentityHashMap<TrainingSessionItem, Map<NumberField, String>>()
+
+    private fun numberFieldsOf(item: TrainingSessionItem): List<NumberField> =
+        when (item) {
+            is TrainingSessionItem.BallSpeedApplicationItem ->
+                listOf(fastestClubSpeedField, fastestBallSpeedField, bestCarryDistanceField)
+
+            is TrainingSessionItem.SqueezeItem ->
+                listOf(trailHandStrengthField, leadHandStrengthField)
+
+            else -> emptyList()
+        }
+
+    /**
+     * Remembers the texts of the current page and clears its errors, so they do not show up on
+     * another page that uses the same fields. Must be called before currentStepInSession changes.
+     */
+    private fun keepStepDraft() {
+        val item = sessionItems[currentStepInSession]
+        val fields = numberFieldsOf(item)
+        stepDrafts[item] = fields.associateWith { it.text }
+        fields.forEach { it.clearError() }
+    }
 
     /**
      * Returns false only when trainingSession is null. Otherwise it hands the session, the item
@@ -134,7 +216,7 @@
     /**
      * Publishes the page for the item at currentStepInSession. Every branch sets the step index
      * and progress, and sets canMoveNext to false only on the last item. Kinds with inputs also
-     * load their saved numbers into the input flows. Any item kind outside the six handled throws
+     * load their draft or saved numbers into the input flows. Any item kind outside the six throws
      * IllegalStateException. Worked progress: with 5 items at step 2, the value is 2 / 4f = 0.5.
      * The float divisor keeps the result fractional instead of 0.
      */
@@ -144,6 +226,8 @@
         // fraction of the session passed, from 0 at the first item to 1 at the last
         val progress = currentStepInSession / (sessionItems.size - 1f)
         val item = sessionItems[currentStepInSession]
+        // The draft is taken out of the map, because from here on the input flows hold its text.
+        val draft = stepDrafts.remove(item)
         // Titles and descriptions are functions of the strings for the device language. A null
         // description becomes an empty string.
         when (item) {
@@ -202,12 +286,12 @@
                         cardItems = item.cardItems,
                         videoPlaybackDetails = item.videoPlaybackDetails
                     )
-                // Loads the stored values back into the fields, so returning to a finished step
-                // shows what was entered. An item with no stored value sets the field to an empty
-                // string, so text from another step does not carry over.
-                currentFastestClubSpeedFlow.value = item.fastestClubSpeed?.value?.toStringTrimTrailingZero() ?: ""
-                currentFastestBallSpeedFlow.value = item.fastestBallSpeed?.value?.toStringTrimTrailingZero() ?: ""
-                currentBestCarryDistanceFlow.value = item.bestCarryDistance?.value?.toStringTrimTrailingZero() ?: ""
+                // Loads the draft or the stored values back into the fields, so returning to a
+                // step shows what was entered. Without either, the field becomes an empty string,
+                // so text from another step does not carry over.
+                fastestClubSpeedField.load(draft, item.fastestClubSpeed?.value?.toStringTrimTrailingZero())
+                fastestBallSpeedField.load(draft, item.fastestBallSpeed?.value?.toStringTrimTrailingZero())
+                bestCarryDistanceField.load(draft, item.bestCarryDistance?.value?.toStringTrimTrailingZero())
             }
 
             is TrainingSessionItem.SqueezeItem -> {
@@ -226,10 +310,10 @@
                         progress = progress,
                         videoPlaybackDetails = item.videoPlaybackDetails
                     )
-                // Refills the hand strength fields from the item in the same way, or empties them
-                // when no value is stored.
-                currentTrailHandStrengthFlow.value = item.trailHandStrength?.value?.toStringTrimTrailingZero() ?: ""
-                currentLeadHandStrengthFlow.value = item.leadHandStrength?.value?.toStringTrimTrailingZero() ?: ""
+                // Refills the hand strength fields from the draft or the item in the same way, or
+                // empties them when there is neither.
+                trailHandStrengthField.load(draft, item.trailHandStrength?.value?.toStringTrimTrailingZero())
+                leadHandStrengthField.load(draft, item.leadHandStrength?.value?.toStringTrimTrailingZero())
             }
 
             is TrainingSessionItem.ForceBoardProIntroItem -> {
@@ -362,9 +446,9 @@
         /**
          * Checks blank input first and numeric input second. On failure it writes the matching
          * localized message into errorFlow and returns null. On success it returns the parsed
-         * Double and leaves errorFlow as it is, so only FieldCallback clears an earlier error. The
-         * typing check in FieldCallback calls isNumeric(true), while this one calls
-         * isNumeric(false).
+         * Double and leaves errorFlow as it is, so an earlier error is cleared only by typing or by
+         * a step back that keeps a draft. The typing check in NumberField calls isNumeric(true),
+         * while this one calls isNumeric(false).
          */
         @JvmStatic
         fun MutableStateFlow<String>.validateRequiredNumberField(
@@ -392,61 +476,22 @@
          * ClassCastException. Callers 1 to 3 feed the club speed, ball speed and carry fields,
          * caller 4 feeds the trail hand field, and any other value feeds the lead hand field.
          */
-        override fun invoke(input: Any?): Any? =
-            when (caller) {
+        override fun invoke(input: Any?): Any? {
+            val field = when (caller) {
                 0 -> {
                     input as StringResources
-                    protocolDefinition.type.getStringRes(input)
+                    return protocolDefinition.type.getStringRes(input)
                 }
 
-                1 -> {
-                    input as String
-                    // Text that fails the check is dropped, and the flow keeps its earlier text.
-                    // For example, if the field holds "12" and the new text fails, it still shows
-                    // "12". The error is cleared in either case.
-                    if (input.isNumeric(true) || input.isBlank()) {
-                        currentFastestClubSpeedFlow.value = input
-                    }
-                    currentFastestClubSpeedErrorFlow.value = null
-                    Unit
-                }
-
-                2 -> {
-                    input as String
-                    if (input.isNumeric(true) || input.isBlank()) {
-                        currentFastestBallSpeedFlow.value = input
-                    }
-                    currentFastestBallSpeedErrorFlow.value = null
-                    Unit
-                }
-
-                3 -> {
-                    input as String
-                    if (input.isNumeric(true) || input.isBlank()) {
-                        currentBestCarryDistanceFlow.value = input
-                    }
-                    currentBestCarryDistanceErrorFlow.value = null
-                    Unit
-                }
-
-                4 -> {
-                    input as String
-                    if (input.isNumeric(true) || input.isBlank()) {
-                        currentTrailHandStrengthFlow.value = input
-                    }
-                    currentTrailHandStrengthErrorFlow.value = null
-                    Unit
-                }
-
-                else -> {
-                    input as String
-                    if (input.isNumeric(true) || input.isBlank()) {
-                        currentLeadHandStrengthFlow.value = input
-                    }
-                    currentLeadHandStrengthErrorFlow.value = null
-                    Unit
-                }
-            }
+                1 -> fastestClubSpeedField
+                2 -> fastestBallSpeedField
+                3 -> bestCarryDistanceField
+                4 -> trailHandStrengthField
+                else -> leadHandStrengthField
+            }
+            field.onTyped(input as String)
+            return Unit
+        }
     }
 
     inner class DismissAction(private val caller: Int) : () -> Unit {
@@ -473,20 +518,22 @@
     ) : () -> Unit {
 
         /**
-         * The current step is saved before the index moves. If the check fails, the index stays
-         * the same and the error flows show the reason, so the user cannot leave a data step in
-         * either direction with bad input.
+         * The current step is saved before the index moves. If the check fails on a step forward,
+         * the index stays the same and the error flows show the reason, so the user cannot pass a
+         * data step with bad input. A step back always goes ahead, and input that fails the check
+         * is kept as a draft for the page being left.
          */
         override fun invoke() {
             when (caller) {
                 0 -> {
-                    if (saveStepData(shouldShowCollectData)) {
-                        // Going back also needs valid input on the current page when data is
-                        // collected. onStepChange then reloads that earlier item's stored values
-                        // into the fields.
-                        currentStepInSession--
-                        onStepChange(shouldShowCollectData)
+                    // Valid input is still written into the item on the way back. The draft must
+                    // be taken before the index moves and onStepChange reloads the fields for the
+                    // earlier item.
+                    if (!saveStepData(shouldShowCollectData)) {
+                        keepStepDraft()
                     }
+                    currentStepInSession--
+                    onStepChange(shouldShowCollectData)
                 }
 
                 else -> {
